The block buffer is hard-wired to four-byte blocks. The buffer array is sized 4. The bulk update path compares against 4, rounds lengths with a mask of -4 and steps by 4. A subclass whose compression step works on a larger block, such as 8, 16 or 64 bytes, cannot reuse this class at all, even though the buffering, byte counting, padding and reset logic would be the same. Subclasses should be able to state their block size once, when they are constructed, and get correct buffering for it. Existing subclasses should keep exactly today's four-byte behaviour without changes.

The class takes in bytes one at a time through updateByte, or as a range through updateBytes. It collects them in a small array named buffer and passes each full block to the abstract processBlock together with a start index. At finish it appends a 0x80 byte and then zeros until the buffer wraps back to position zero. After that it hands the total bit count to processPair and calls finalizeState. The block size appears in two forms. updateByte, the padding loop in finish and reset all go through buffer.length. updateBytes repeats the literal 4 in three spots: the bufferPos == 4 check that ends the fill of a partial block, the & -4 mask that rounds the remaining length down to whole blocks, and the i += 4 step of the direct-processing loop. The array itself is created as new byte[4] in the field initializer.

So the size of a block is fixed in two independent ways. Even if a subclass could swap in a different array, updateBytes would still cut blocks at four bytes while updateByte cut them at buffer.length. Both paths feed the same processBlock, so the results would disagree. The real missing piece is a single value for block size that every path reads from.

My plan is to add a private final int blockSize field, and to have the buffer array created from it in the constructor instead of in the field initializer. A new protected constructor takes the block size. The existing no-argument constructor delegates to it with a default constant of 4. Every subclass that calls super() today therefore gets the same four-byte array it gets now, and nothing it observes changes.

In updateBytes the three literals become blockSize. The fill loop now ends a partial block when bufferPos == blockSize. The end of the aligned region becomes (length0 - i & -blockSize) + i, and the direct loop steps by blockSize. updateByte, finish and reset already use buffer.length, and that now equals blockSize, so they need no change in logic.

The mask form forces a limit on the block size. -blockSize acts as a "round down to a multiple" mask only when blockSize is a power of two. With 6, for instance, -6 in two's complement is ...11111010, and ANDing with it does not give multiples of 6. I could write the rounding as (length0 - i) / blockSize * blockSize, which works for any positive size. But the existing code chose the mask, every standard block cipher and hash block size is a power of two, and I would rather keep the hot path as it is. So the new constructor rejects any value that is not positive or has more than one bit set, and throws IllegalArgumentException with a message that includes the bad value. Zero has to be rejected as well: -0 is 0, the mask would zero out end, and the array would be empty, so updateByte would fail on its first write.

Here is a concrete case under the present lines. With bufferPos 0 and a ten-byte range, the rounding gives end = 10 & -4 = 8. processBlock runs at offsets 0 and 4, and the last two bytes go into the buffer. That is the only size the code can handle. With the new lines and a block size of 8, the same ten bytes give end = 10 & -8 = 8, so processBlock runs once at offset 0 and two bytes are buffered. With the default size of 4 the result is still end = 8 and two calls, the same as now.

A second case checks the partial-block path. Take block size 8 with three bytes already buffered, then a ten-byte range. The fill loop copies five bytes, bufferPos reaches 8, the buffer is processed and reset to 0, and i is 5. Then end = (10 - 5 & -8) + 5 = 0 + 5 = 5, so the direct loop does nothing. The trailing loop buffers the last five bytes, leaving bufferPos at 5, and byteCount grows by 10. Under the old literal 4, the same state would have cut the block after one byte, which is wrong for any subclass whose block is not four bytes.

finish needs no change in code, but its contract is worth writing down now that the block size can vary. It takes the bit count as byteCount * 8 before padding. So the padding bytes that updateByte then counts do not leak into the length passed to processPair. It pads with 0x80 followed by zeros until the buffer reaches blockSize and is flushed. With block size 8 and ten bytes fed in, bufferPos is 2. The 0x80 takes it to 3, five zeros fill positions 3 through 7, the block is processed, and processPair receives 80. I am documenting exactly that. I am not changing how the length is appended, because the layout of the length block belongs to the subclass.

I also want the contract of processBlock written down. It is always given blockSize bytes starting at index, either from the internal buffer at index 0 or straight from the caller's array. Until now a subclass could assume four bytes. Once the size can change, the documentation is the only place that states it.

Subclasses with a different size need a way to read the configured value without keeping their own copy, so I am adding a public getter. I am deliberately not calling it getBlockSize, because the digest interfaces this class implements may already declare a member with that name and a different meaning. getBufferedBlockSize is specific to this buffer and will not clash.

The lookupName checks and the seed-dependent branches stay exactly as they are. The static seed field is a static initializer, so moving the buffer allocation into the constructor does not change initialization order for it. The instance fields buffer and blockSize become final fields assigned in the constructor, so every constructor path must go through the new one. The no-argument constructor does that by delegating.

Tests should cover four things. A subclass built with the default constructor must see processBlock calls at exactly the same offsets as today for ranges of length 0, 3, 4, 10 and 11, both with and without bytes already buffered. A subclass with block size 8 or 16 must see processBlock called once per full block, whether bytes arrive one at a time through updateByte or as one range, and with the same bytes in each case. finish must pass the pre-padding bit count to processPair and must leave bufferPos at zero for sizes 4 and 8. The constructor must reject 0, -4, 6 and 12 and accept 1, 2, 4 and 64.

@@ -13,7 +13,17 @@
         if (getLookupName() == null) setLookupName("");
     }
 
-    private final byte[] buffer = new byte[4];
+    /**
+     * Block size used when a subclass does not ask for a specific one.
+     */
+    protected static final int DEFAULT_BLOCK_SIZE = 4;
+
+    /**
+     * Number of bytes handed to {@link #processBlock} per call. Always a positive power of two.
+     */
+    private final int blockSize;
+
+    private final byte[] buffer;
 
     private long byteCount;
 
@@ -22,8 +32,28 @@
     private static final long seed = ChainHelper.combine(915622103737570811L, 3841942257344220843L, null).advance(212529698833401L);
 
     protected AbstractBlockBuffer() {
+        this(DEFAULT_BLOCK_SIZE);
     }
 
+    /**
+     * Creates a buffer that cuts its input into blocks of the given size.
+     *
+     * @param blockSize number of bytes per block; must be a positive power of two
+     * @throws IllegalArgumentException if the size is not a positive power of two
+     */
+    protected AbstractBlockBuffer(int blockSize) {
+        if (blockSize <= 0 || (blockSize & (blockSize - 1)) != 0) {
+            throw new IllegalArgumentException("block size must be a positive power of two: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.buffer = new byte[blockSize];
+    }
+
+    /**
+     * Processes one full block. Exactly {@link #getBufferedBlockSize()} bytes starting at
+     * {@code index} belong to the block; {@code data} is either the internal buffer with
+     * {@code index} 0 or the caller's array when whole blocks are passed straight through.
+     */
     protected abstract void processBlock(long seed, byte[] data, int index);
 
     protected abstract void processPair(long data1, long data2);
@@ -51,16 +81,16 @@
             if (this.bufferPos != 0) {
                 while (i < length0) {
                     buffer[this.bufferPos++] = data[offset + i++];
-                    if (this.bufferPos == 4) {
+                    if (this.bufferPos == blockSize) {
                         processBlock(seed, buffer, 0);
                         this.bufferPos = 0;
                         break;
                     }
                 }
             }
-            end = (length0 - i & -4) + i;
+            end = (length0 - i & -blockSize) + i;
         }
-        for (; i < end; i += 4) {
+        for (; i < end; i += blockSize) {
             processBlock(seed, data, offset + i);
             if (name == null) {
                 if (seed0 >= 0) return;
@@ -75,6 +105,11 @@
         this.byteCount += (long)length0;
     }
 
+    /**
+     * Completes the input: the total length in bits is taken before padding, then a 0x80 byte
+     * and as many zero bytes as needed fill the current block up to the block size and flush it,
+     * after which the bit length goes to {@link #processPair} and the state is finalized.
+     */
     public void finish(long seed) {
         seed ^= AbstractBlockBuffer.seed;
         long v0 = seed ^ 0xE2E0F9C92ECL;
@@ -113,6 +148,14 @@
         }
     }
 
+    /**
+     * Returns the number of bytes this buffer collects before handing a block to
+     * {@link #processBlock}.
+     */
+    public int getBufferedBlockSize() {
+        return blockSize;
+    }
+
     public static String getLookupName() {
         return lookupName;
     }
